The student profile sheet spells out the full path to the header image view every time it shows a picture. It checks for a first stored image and then looks that image up again by index, and it builds the default icon request inline in the response observer. A picked photo is set on the header twice in a row, and the internet check carries a branch that does nothing. Please simplify this so that each step is stated once and the observers read clearly. Stored images, the default icon, picked photos and the offline message must appear exactly as today.

The header image can come from three sources: the first stored image of the student, the default icon, and a photo picked from the gallery. Each source has its own code, and each one writes out `studentProfileFragmentBinding.headerStudentProfileImageView` in full. The gallery code even names it twice, next to a local variable that is also called `headerStudentProfileImageView` but holds a URI instead of a view. The reader has to work out which of the two is meant on each line. Nothing is broken, but the small decision being made is hidden by the length of these expressions.

The first step is one private accessor for the view, `headerImageView`. I make it a getter and not a stored field, because `studentProfileFragmentBinding` is a `lateinit` property that has no value when the fragment is constructed. A property initialised at construction would read the binding too early and throw. A getter reads the current binding at each use, which is what the long expressions do now. I leave its type inferred, so it keeps whatever type the binding declares for the view, and the calls that receive it are checked against that same type.

In the success branch, the code calls `response.data.images.firstOrNull()` only to compare the result with null, and then reads `response.data.images[0].imageUrl`. The comment above exists only to explain why the index access is safe. If I keep the result of `firstOrNull` in a local, the null check itself proves that there is an image, so neither the index nor that explanation is needed. I considered an `isNotEmpty` check, but it would still leave an index or a second `first` call behind it.

Two inputs show that the branch keeps its behaviour. With an empty `images` list, `firstOrNull` returns null today and the `else` side loads `R.drawable.icon_default_profile`; afterwards `firstImage` is null and the same icon is requested. With a list whose first entry has the `imageUrl` "a.png" and whose second has "b.png", the present code passes "a.png" to `loadImageToImageView`, and the new code passes `firstImage.imageUrl`, which is also "a.png". Later images are ignored in both versions.

The default icon request takes up five lines inside that `else`, nested within the observer's `when`. I move it into a private function, `showDefaultHeaderImage`, so the branch reads as a choice between two pictures. The request still uses the same drawable as the loaded image, the placeholder and the error image. Setting all three looks redundant, but it means the header shows the icon while loading and after a failure too, so I keep the chain whole and carry the comment along with it.

I do not go further and build one function that takes an optional URL and handles both cases. Stored images go through `loadImageToImageView`, which probably has its own options for remote pictures, while the default icon is a local drawable loaded directly through Glide. Merging them would mean either bypassing that helper or assuming how it treats a missing URL. Keeping the two calls separate avoids both risks.

The gallery result is the one place where a call disappears. The code calls `setImageURI` with the picked URI and immediately starts a Glide load of the same URI into the same view. That load has no placeholder, so when it starts Glide clears the view, and the drawable that `setImageURI` has just set is replaced before it is of any use. The first call therefore only adds a decode on the main thread. I keep the Glide call, because it loads in the background and is already the one that decides the final picture.

The edge case there is a result intent whose `data` is null. Today `setImageURI(null)` empties the view, and Glide with a null model and no fallback, error or placeholder drawable leaves it empty as well. Glide alone gives the same empty header. The condition on request code, result code and intent stays as it is, so a cancelled pick still changes nothing.

The connectivity observer uses a `when` with a `false` branch and an empty `else`. An `if` says the same thing without the dead branch. I compare with `== false` and do not negate the value, because the `when` also matches by equality and the value comes from an observer, where null may be possible. For false, both forms show the snackbar; for true, both do nothing. The old comment mentions the empty branch, so it has to be reworded.

The sheet is opened by constructing `StudentProfileFragment()` and calling `show`, and neither the constructor nor any public member changes. Tests should pin down the outcomes: a student with no images gets the default icon, a student with two images gets the first, a picked photo ends up in the header, and the snackbar appears for false but not for true.

@@ -33,6 +33,10 @@
 class StudentProfileFragment : BottomSheetDialogFragment() {
     private lateinit var studentProfileFragmentBinding: StudentProfileFragmentBinding
     private lateinit var studentViewModel: StudentViewModel
+
+    // Read through the binding on every use, because the binding is only set in onCreateView.
+    private val headerImageView
+        get() = studentProfileFragmentBinding.headerStudentProfileImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled pick and a null result intent are all ignored.
         if (requestCode == Constants.PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null){
-            val headerStudentProfileImageView = data.data
-            studentProfileFragmentBinding.headerStudentProfileImageView.setImageURI(headerStudentProfileImageView)
-            Glide.with(requireContext()).load(headerStudentProfileImageView).into(studentProfileFragmentBinding.headerStudentProfileImageView)
+            Glide.with(requireContext()).load(data.data).into(headerImageView)
         }
     }
 
@@ -95,6 +97,16 @@
         studentViewModel.getStudentDetailsById(ApiService.studentId!!)
     }
 
+    private fun showDefaultHeaderImage() {
+        // The default icon serves as the loaded image, the placeholder and the error image, so the
+        // header shows it in every state.
+        Glide.with(requireContext())
+            .load(R.drawable.icon_default_profile)
+            .error(R.drawable.icon_default_profile)
+            .placeholder(R.drawable.icon_default_profile)
+            .into(headerImageView)
+    }
+
     private fun initViewModel() {
         studentViewModel = ViewModelProvider(
             this,
@@ -105,16 +117,12 @@
     private fun initObservers() {
         studentViewModel.observeInternetAvailability()
             .observe(viewLifecycleOwner) { isInternetAvailable ->
-                when (isInternetAvailable) {
-                    // Only a false value shows the snackbar; a true value falls through to the
-                    // empty branch.
-                    false -> {
-                        Toasts.showSnackBar(
-                            requireView(),
-                            resources.getString(R.string.internet_not_available)
-                        )
-                    }
-                    else -> {}
+                // Only a false value shows the snackbar; any other value is ignored.
+                if (isInternetAvailable == false) {
+                    Toasts.showSnackBar(
+                        requireView(),
+                        resources.getString(R.string.internet_not_available)
+                    )
                 }
             }
 
@@ -124,18 +132,12 @@
                 is ApiResponse.Success -> {
                     studentProfileFragmentBinding.student = response.data
 
-                    // firstOrNull covers an empty images list, so images[0] on the next line is
-                    // read only when at least one image exists.
-                    if(response.data.images.firstOrNull() != null){
-                        loadImageToImageView(studentProfileFragmentBinding.headerStudentProfileImageView, response.data.images[0].imageUrl)
-                    } else{
-                        // With no stored images, the default icon serves as the loaded image, the
-                        // placeholder and the error image, so the header shows it in every state.
-                        Glide.with(requireContext())
-                            .load(R.drawable.icon_default_profile)
-                            .error( R.drawable.icon_default_profile) // Optional: Error placeholder
-                            .placeholder( R.drawable.icon_default_profile)
-                            .into(studentProfileFragmentBinding.headerStudentProfileImageView)
+                    // Null when the student has no stored images.
+                    val firstImage = response.data.images.firstOrNull()
+                    if (firstImage != null) {
+                        loadImageToImageView(headerImageView, firstImage.imageUrl)
+                    } else {
+                        showDefaultHeaderImage()
                     }
                 }
 
